The 测姻缘 tests leave several things a user meets unchecked. A lunar pick is only tried with a leap month, so nothing shows that an ordinary lunar month gives the same URL as the matching solar date, or that 二月 is kept apart from 闰二月. The paid flag is only ever switched on, never withdrawn. The saved entry is only checked after a single run, not after a later run with new values. Please add cases for each of these, without loosening any existing check.

The first test fills the form with 王芳, 女 and a solar pick of 1990-03-05. It asserts the free result URL and the result page. It then marks the user paid, checks that a fresh form refills the entry, and asserts the VIP URL. The second test covers the empty-field toasts, a lunar pick of 2023 闰二月 初一 that lands on 2023-03-22, the 用户不存在 rejection before login, and success after login. The third test drives the result page's script calls. Each area has one happy path, and several neighbouring behaviours that a maintainer changing the form could break go unchecked.

The first gap is the calendar switch. pickTime takes true for lunar fields, but the only lunar pick the file makes is the leap-month one. That pick proves leap months are handled. It does not prove an ordinary lunar pick converts correctly. It also does not prove that 二月 and 闰二月 are told apart. A conversion that read 二月 as 闰二月 would give 2023-03-22 for both, and a conversion that dropped leap months altogether would fail the existing test but for a different reason. The missing case is the plain month.

The file already gives me a fixed point to anchor a plain lunar pick: the first test states that solar 1990-03-05 becomes 一九九零年二月初九. If I pick lunar 1990年, 二月, 初九, the form should show 1990-03-05. The URL should then be exactly the one the first test builds: name 王芳, solar 1990-03-05, lunar text 一九九零年二月初九, sex 女. That is a round trip through the same facts the file already relies on, with no new calendar data invented.

For the leap-month distinction I use 2023. The second test pins 闰二月 初一 to 2023-03-22. The ordinary 二月 初一 of that lunar year falls one lunar month earlier, on 2023-02-20, and its lunar text should read 二零二三年二月初一 with no 闰. Putting that pick in the same new test, on a second form, gives one place that shows the two months map to different solar dates and different lunar texts. The day label 初一 and the 年 suffix follow the strings the second test already passes to pickTime, and the month label 二月 is the leap label without its prefix.

The second form in that test is opened after a successful run, so it probably refills 王芳 and 女 the way the first test's second form does. I lean on that: I only click tv_yang_li and pick the new date. The expected URL therefore still has 王芳 and 女. If refill ever stopped carrying the sex over, this case would fail, which is consistent with what the first test already demands.

The second gap is withdrawing the paid flag. StubServer.setPaid takes a boolean, but the file only calls it with true. The form probably asks the server for the user's paid state on each run. If it cached the first answer instead, a user whose VIP lapsed would keep getting the VIP template. The cheapest place to check this is the end of the first test, which already holds userid and has just asserted the VIP URL. Calling setPaid(userid, false), opening a fresh form and clicking iv_suan should produce the TESTMARRIAGE URL again, built from the refilled 王芳, 1990-03-05, 一九九零年二月初九 and 女.

The third gap is what "last saved entry" means. The first test saves one entry and reads it back, so it cannot tell "last" from "first". A form that stored only the first entry, or refused to overwrite one, would pass today. I add a test that runs the form twice with different values, then opens a third form. The first run uses 王芳, 女 and solar 1990-03-05. The second run types 赵六 over the refilled name and picks lunar 2023 闰二月 初一. The third form must show 赵六 and 2023-03-22.

Sex in that test is 女 throughout. The first run clicks tv_women, and the second form probably refills it, so it stays selected. The file marks that state with white text on tv_women, and I assert the same colour check the first test uses. Clicking iv_suan on the third form then has to give TESTMARRIAGE with 赵六, 2023-03-22, 二零二三年闰二月初一 and 女. This also checks that a leap-month date survives the save and refill without losing its 闰 in the lunar text.

I considered a few other ways to cover these cases. One is to extend the second test with the plain-month pick, but that test runs partly without login and is about validation. Mixing the conversion check into it would blur what it is for. Another is to assert more on the result page, for example the tip extra, which the third test fills with the solar date. But the form's own extras beyond url are never asserted in the file, so I would be guessing. The cases I chose rest only on helpers and values the file already uses: login, start, click, pickTime, text, waitStarted, StubServer.setPaid, Contants.TESTMARRIAGE and R.color.white. No new import is needed.

The tests appear to start from fresh state each time, since the second test expects an empty form to raise the empty-field toast. So each new test logs in itself and builds its own saved entry, and none depends on another test having run first. The refill test waits for each run's intent with waitStarted before opening the next form, as the first test does. This makes sure the save behind that run has finished before the next form reads it back.

Here are two examples. Today, a lunar pick of 1990年 二月 初九 is never made, so nothing in the file says whether it yields 1990-03-05. Under the new case it must, and the URL must carry the encoded 一九九零年二月初九 and 女. Likewise, after setPaid(userid, false) the file currently asserts nothing. Under the new lines the next run must use TESTMARRIAGE, not TESTMARRIAGEVIP, with the same four values as the first run.

The file's opening comment counts its tests as a form test, a second one and "a third test" for the result page. It also lists what the form checks cover. With two more tests, that summary needs the lunar round trip, the withdrawn flag and the replaced entry, and I reword the result-page sentence so it no longer depends on position. I also bring the class Javadoc in line.

No existing assertion changes or weakens. The new checks only extend the end of the first test and add two tests around the existing ones, and the helpers are used the same way they already are.

@@ -1,9 +1,11 @@
 /*
  * Tests the 测姻缘 form: its checks on the name and birth date, the result URL it builds, the free or
- * VIP template chosen by the user's paid flag, and the refill of the last saved entry. A third
- * test opens the result page directly from a hand-built intent. It then checks the page's script
- * calls for payment, sharing and goods search. The result URL carries the name and the lunar date
- * text URL-encoded, and the solar date and sex as plain text.
+ * VIP template chosen by the user's paid flag (including when that flag is withdrawn), and the
+ * refill of the last saved entry, which a later run replaces. Lunar picks are checked against the
+ * matching solar date, and an ordinary lunar month is kept apart from the leap month of the same
+ * number. The result-page test opens the result page directly from a hand-built intent. It then
+ * checks the page's script calls for payment, sharing and goods search. The result URL carries the
+ * name and the lunar date text URL-encoded, and the solar date and sex as plain text.
  */
 package com.dalvidor.du.mumingge;
 
@@ -27,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** 测姻缘: the form, the unpaid and paid result pages, the saved entry and the result page's calls. */
+/**
+ * 测姻缘: the form, lunar and solar picks, the unpaid and paid result pages, the saved entry and the
+ * result page's calls.
+ */
 public class MarriageTest extends AppTest {
 
     @Test
@@ -67,6 +72,14 @@
         click(again, R.id.iv_suan);
         assertEquals(String.format(Contants.TESTMARRIAGEVIP, Uri.encode("王芳"), "1990-03-05", Uri.encode("一九九零年二月初九"), "女"),
                 waitStarted(again).getStringExtra("url"));
+
+        // Withdrawing the paid flag sends the next run back to the free template, with the same
+        // refilled name, dates and sex.
+        StubServer.setPaid(userid, false);
+        CeYinYuanActivity unpaid = start(CeYinYuanActivity.class);
+        click(unpaid, R.id.iv_suan);
+        assertEquals(String.format(Contants.TESTMARRIAGE, Uri.encode("王芳"), "1990-03-05", Uri.encode("一九九零年二月初九"), "女"),
+                waitStarted(unpaid).getStringExtra("url"));
     }
 
     @Test
@@ -100,6 +113,34 @@
         // lunar text keeps the leap month as 二零二三年闰二月初一.
         assertEquals(String.format(Contants.TESTMARRIAGE, Uri.encode("赵六"), "2023-03-22", Uri.encode("二零二三年闰二月初一"), "男"),
                 waitStarted(form).getStringExtra("url"));
+    }
+
+    @Test
+    public void lunarPicksMatchTheSolarDateAndKeepOrdinaryMonthsApartFromLeapMonths() {
+        login();
+        CeYinYuanActivity form = start(CeYinYuanActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("王芳");
+        click(form, R.id.tv_women);
+        click(form, R.id.tv_yang_li);
+        // Lunar 1990, 二月, 初九 is the same day as the solar 1990-03-05 picked in the first test, so
+        // the form shows that solar date.
+        pickTime(true, "1990年", "二月", "初九", "8时", "0分");
+        assertEquals("1990-03-05", text(form, R.id.tv_yang_li));
+        click(form, R.id.iv_suan);
+        // Whichever calendar the date was picked in, the URL carries the same solar and lunar texts.
+        assertEquals(String.format(Contants.TESTMARRIAGE, Uri.encode("王芳"), "1990-03-05", Uri.encode("一九九零年二月初九"), "女"),
+                waitStarted(form).getStringExtra("url"));
+
+        // An ordinary month is not taken for the leap month of the same number: lunar 2023, 二月, 初一
+        // is 2023-02-20, a lunar month before the 闰二月 初一 date of 2023-03-22.
+        CeYinYuanActivity again = start(CeYinYuanActivity.class);
+        click(again, R.id.tv_yang_li);
+        pickTime(true, "2023年", "二月", "初一", "0时", "0分");
+        assertEquals("2023-02-20", text(again, R.id.tv_yang_li));
+        click(again, R.id.iv_suan);
+        // The refilled name and sex stay, and the lunar text has no 闰.
+        assertEquals(String.format(Contants.TESTMARRIAGE, Uri.encode("王芳"), "2023-02-20", Uri.encode("二零二三年二月初一"), "女"),
+                waitStarted(again).getStringExtra("url"));
     }
 
     @Test
@@ -147,4 +188,38 @@
         callPage(page, "zhuyun");
         assertEquals("水晶", nextStarted(page).getStringExtra("bean"));
     }
+
+    @Test
+    public void aLaterRunReplacesTheSavedEntry() {
+        login();
+        CeYinYuanActivity first = start(CeYinYuanActivity.class);
+        ((EditText) first.findViewById(R.id.et_name)).setText("王芳");
+        click(first, R.id.tv_women);
+        click(first, R.id.tv_yang_li);
+        pickTime(false, "1990年", "3月", "5日", "8时", "0分");
+        click(first, R.id.iv_suan);
+        // Waiting for the result intent makes sure this run's entry is saved before the next form.
+        waitStarted(first);
+
+        // The second form starts from the first entry, and the user types over it with a new name
+        // and a leap-month lunar date.
+        CeYinYuanActivity second = start(CeYinYuanActivity.class);
+        assertEquals("王芳", text(second, R.id.et_name));
+        ((EditText) second.findViewById(R.id.et_name)).setText("赵六");
+        click(second, R.id.tv_yang_li);
+        pickTime(true, "2023年", "闰二月", "初一", "0时", "0分");
+        assertEquals("2023-03-22", text(second, R.id.tv_yang_li));
+        click(second, R.id.iv_suan);
+        waitStarted(second);
+
+        // The third form refills the second entry, not the first. Sex stays 女 from the first run.
+        CeYinYuanActivity third = start(CeYinYuanActivity.class);
+        assertEquals("赵六", text(third, R.id.et_name));
+        assertEquals("2023-03-22", text(third, R.id.tv_yang_li));
+        assertEquals(third.getColor(R.color.white), ((TextView) third.findViewById(R.id.tv_women)).getCurrentTextColor());
+        click(third, R.id.iv_suan);
+        // The refilled leap-month date still gives a lunar text with 闰.
+        assertEquals(String.format(Contants.TESTMARRIAGE, Uri.encode("赵六"), "2023-03-22", Uri.encode("二零二三年闰二月初一"), "女"),
+                waitStarted(third).getStringExtra("url"));
+    }
 }
